The drive's write capabilities are read only to list supported media, and that list covers just CD-R, CD-RW, DVD-R and DVD-RW. The drive may also report DVD+R, DVD+R double layer, DVD+RW and DVD-RAM, and those are ignored. Media status and burn state never consult the capabilities at all. A blank disc of a type the drive cannot write, such as a DVD-R in a CD-only burner, is reported as writable and as blank media ready to burn. Writability and burn readiness should reflect what this particular drive can write, and the supported-media list should cover every type the drive reports.

Today the device reads its write-capability table in only one place, getSupportedMedia. That method checks four flags in a fixed sequence: kDRDeviceCanWriteCDRKey, kDRDeviceCanWriteCDRWKey, kDRDeviceCanWriteDVDRKey and kDRDeviceCanWriteDVDRWKey. Each one counts only when it is exactly "1". The class already declares kDRDeviceCanWriteDVDRAMKey and never reads it. It declares no keys at all for the DVD+R family, even though getMediaTypeFromStatus recognises kMediaTypeDVDPlusR, kMediaTypeDVDPlusRDoubleLayer and kMediaTypeDVDPlusRW as media types. A drive that writes DVD+R therefore never reports that media as supported.

The more serious gap is in how a mounted disc is judged. getMediaStatusFromStatus sets notWritable to false whenever getMediaTypeFromStatus(status).isWritable() is true. That test depends only on the disc, not on the drive it sits in. setBurnStateFromStatus then leaves the empty state. It treats any present media other than CD-ROM or DVD-ROM as blank whenever getAvailableSpace() is above zero.

Take a drive whose capabilities hold "1" for CD-R and CD-RW and "0" for DVD-R, with a blank DVD-R inserted whose media info gives a blocks-free value of "100". Today the media type comes out as kMediaTypeDVDR, which is probably writable, so notWritable is false. getAvailableSpace returns 100 times 2048, which is 204800, so the burn state becomes kBlankMediaMounted. Anything waiting on the monitor for a blank disc is woken for a disc this drive cannot burn.

I want a single notion of "this drive can write this media type", and I want media status, burn state and the supported-media list all to use it. The natural form is a pair of parallel tables. One holds the writable media types and the other holds the capability key for each. getSupportedMedia walks these tables, and a new public canWriteMediaType looks a type up in the same tables. That keeps the list and the check from drifting apart. It is also easier to extend than copying the four-branch pattern again for every new type. The tables begin with the current four types in their current order: CD-R, CD-RW, DVD-R, DVD-RW. After those come DVD+R, DVD+R double layer, DVD+RW and DVD-RAM, so existing callers still find the same first four entries when the drive reports them.

For the DVD+R family I need three new key constants next to the existing capability keys, named in the same pattern as their neighbours. When the capability table lacks those entries, the lookups return null and the flags count as false. A drive that does not report them therefore still lists no DVD+R media as supported, but a DVD+R disc in it now counts as not writable.

The drive's capabilities must not change what the disc itself claims. canWriteMediaType first returns false for null or for any type whose isWritable() is false, so a CD-ROM stays unwritable whatever the drive says. If the type is writable and appears in the tables, the answer is whether its flag is exactly "1". That is the same strictness getSupportedMedia already applies, so the list and the check always agree.

Two fallbacks keep older behaviour where nothing is known. If the property table has no write-capability table at all, getSupportedMedia still returns an empty array, as it does now. canWriteMediaType, however, returns true for any writable type. Making every disc unwritable on a drive that simply failed to report capabilities would be a regression with no information behind it. Similarly, a writable type that has no entry in the tables falls back to true, so the drive is only restricted where there is a flag to consult.

In getMediaStatusFromStatus, the condition that clears notWritable becomes canWriteMediaType(getMediaTypeFromStatus(status)). The ordering in setStatus already matters here. mediaState is updated before the media status, and getMediaTypeFromStatus reads that new mediaState, so the type passed in is the one for the current status. I am rewording the comment above the check so it says that writability needs both a writable type and a drive capability that covers it.

In setBurnStateFromStatus, the branch that consults free space also excludes media whose type is writable but that this drive cannot write. Such media lands on kBurntMediaMounted, the same outcome CD-ROM and DVD-ROM already get. I deliberately do not write the condition as a plain !canWriteMediaType(mediaType). That would also send kMediaTypeUnknown, and any other type whose isWritable() is false, to the burnt state, whereas today those types go through the free-space test. Writing it as "writable type and not writable by this drive" narrows the change to exactly the case in the task. The doc comment that lists what counts as burnt media needs the new case added.

With the new lines, the DVD-R example gives a different result. canWriteMediaType(kMediaTypeDVDR) finds the flag "0" and returns false, so notWritable is true. Because the burn state is still empty and media is present, setBurnStateFromStatus takes the else branch and sets kBurntMediaMounted. getAvailableSpace is not consulted at all.

A second example shows the other side. Suppose the capability table holds "1" for CD-R and for the DVD+R key and nothing else. Today getSupportedMedia returns only kMediaTypeCDR. Afterwards it returns kMediaTypeCDR followed by kMediaTypeDVDPlusR. A blank DVD+R with free blocks is then writable and becomes kBlankMediaMounted, which is what it already does today, because the media type alone decides.

updateInfo merges new entries into the same props table that the capability lookups read. A capability change therefore takes effect for media status and burn state at the next setStatus, and I am adding that to its comment. One subtlety stays as it is. Once the burn state has left kEmptyState it stays put until the media state becomes empty. So a capability update that arrives while a disc is mounted corrects mediaStatus on the next status, but it does not move an existing kBlankMediaMounted or kBurntMediaMounted. That rule predates this change and the task does not ask to alter it.

Callers in the writer construct devices, call setStatus and updateInfo, and query reservation and exclusive access. None of those signatures change. getSupportedMedia keeps its return type and may only grow. The new public method is additive, and the private helper that fetches the capability table merely replaces an inline cast of the same key.

Tests should pin down several cases. The supported-media order must stay the same for the four old flags, with the four new ones appended after them. A missing capability table must give an empty list but still report writable media as writable. A flag of "0", or one that is absent, on a known writable type must give notWritable true and kBurntMediaMounted even when free blocks are positive. CD-ROM must stay burnt regardless of flags. Finally, media of type unknown must keep following the free-space rule exactly as it does now.

@@ -53,6 +53,9 @@
 public static final String kDRDeviceCanWriteDVDRKey = "DRDeviceCanWriteDVDRKey";
 public static final String kDRDeviceCanWriteDVDRWKey = "DRDeviceCanWriteDVDRWKey";
 public static final String kDRDeviceCanWriteDVDRAMKey = "DRDeviceCanWriteDVDRAMKey";
+public static final String kDRDeviceCanWriteDVDPlusRKey = "DRDeviceCanWriteDVDPlusRKey";
+public static final String kDRDeviceCanWriteDVDPlusRDoubleLayerKey = "DRDeviceCanWriteDVDPlusRDoubleLayerKey";
+public static final String kDRDeviceCanWriteDVDPlusRWKey = "DRDeviceCanWriteDVDPlusRWKey";
 public static final String kDRDeviceCanTestWriteCDKey = "DRDeviceCanTestWriteCDKey";
 public static final String kDRDeviceCanTestWriteDVDKey = "DRDeviceCanTestWriteDVDKey";
 public static final String kDRDeviceCanWriteCDTextKey = "DRDeviceCanWriteCDTextKey";
@@ -106,6 +109,29 @@
 	public static final String kDRDeviceMediaTypeDVDROM = "DRDeviceMediaTypeDVDROM";
 	public static final String kDRDeviceMediaTypeDVDRW = "DRDeviceMediaTypeDVDRW";
 	public static final String kDRDeviceMediaTypeUnknown = "DRDeviceMediaTypeUnknown";
+	
+	/**
+	 * Writable media types, each paired by position with the write-capability flag that must
+	 * equal "1" for this drive to write it; getSupportedMedia reports them in this order.
+	 */
+	private static final MediaType [] kWritableMediaTypes = new MediaType[]{
+		MediaType.kMediaTypeCDR,
+		MediaType.kMediaTypeCDRW,
+		MediaType.kMediaTypeDVDR,
+		MediaType.kMediaTypeDVDRW,
+		MediaType.kMediaTypeDVDPlusR,
+		MediaType.kMediaTypeDVDPlusRDoubleLayer,
+		MediaType.kMediaTypeDVDPlusRW,
+		MediaType.kMediaTypeDVDRAM};
+	private static final String [] kWritableMediaCapabilityKeys = new String[]{
+		kDRDeviceCanWriteCDRKey,
+		kDRDeviceCanWriteCDRWKey,
+		kDRDeviceCanWriteDVDRKey,
+		kDRDeviceCanWriteDVDRWKey,
+		kDRDeviceCanWriteDVDPlusRKey,
+		kDRDeviceCanWriteDVDPlusRDoubleLayerKey,
+		kDRDeviceCanWriteDVDPlusRWKey,
+		kDRDeviceCanWriteDVDRAMKey};
 	
 	private MacOSXCDDVDWriter writer;
 	/**
@@ -173,28 +199,47 @@
 	}
 	
 	public MediaType[] getSupportedMedia() {
-		// Only CD-R, CD-RW, DVD-R and DVD-RW are checked, each only when its flag is exactly "1",
-		// and they are added in that fixed order; no capability table gives an empty array.
-		Hashtable<String, Object>writeCapabilities = (Hashtable<String, Object>)props.get(kDRDeviceWriteCapabilitiesKey);
+		// Each writable type is checked against its capability flag, which must be exactly "1",
+		// and added in the order of kWritableMediaTypes; no capability table gives an empty array.
+		Hashtable<String, Object>writeCapabilities = getWriteCapabilities();
 		ArrayList<MediaType> supported = new ArrayList<MediaType>();
 		if (writeCapabilities != null)
 		{
-			String isCDRCapable = (String)writeCapabilities.get(kDRDeviceCanWriteCDRKey);
-			if ("1".equals(isCDRCapable))
-				supported.add(MediaType.kMediaTypeCDR);
-			String isCDRWCapable = (String)writeCapabilities.get(kDRDeviceCanWriteCDRWKey);
-			if ("1".equals(isCDRWCapable))
-				supported.add(MediaType.kMediaTypeCDRW);
-			String isDVDRCapable = (String)writeCapabilities.get(kDRDeviceCanWriteDVDRKey);
-			if ("1".equals(isDVDRCapable))
-				supported.add(MediaType.kMediaTypeDVDR);
-			String isDVDRWCapable = (String)writeCapabilities.get(kDRDeviceCanWriteDVDRWKey);
-			if ("1".equals(isDVDRWCapable))
-				supported.add(MediaType.kMediaTypeDVDRW);
+			for (int curTypeNum = 0; curTypeNum < kWritableMediaTypes.length; curTypeNum++)
+			{
+				String isCapable = (String)writeCapabilities.get(kWritableMediaCapabilityKeys[curTypeNum]);
+				if ("1".equals(isCapable))
+					supported.add(kWritableMediaTypes[curTypeNum]);
+			}
 		}
 		MediaType [] returnTypes = new MediaType[supported.size()];
 		returnTypes = supported.toArray(returnTypes);
 		return returnTypes;
+	}
+
+	/**
+	 * True when the type is writable and this drive can write it. Without a capability table, or
+	 * for a writable type that has no capability flag, nothing is known about the drive, so the
+	 * type's own isWritable() decides.
+	 */
+	public boolean canWriteMediaType(MediaType checkType)
+	{
+		if (checkType == null || !checkType.isWritable())
+			return false;
+		Hashtable<String, Object>writeCapabilities = getWriteCapabilities();
+		if (writeCapabilities == null)
+			return true;
+		for (int curTypeNum = 0; curTypeNum < kWritableMediaTypes.length; curTypeNum++)
+		{
+			if (kWritableMediaTypes[curTypeNum].equals(checkType))
+				return "1".equals(writeCapabilities.get(kWritableMediaCapabilityKeys[curTypeNum]));
+		}
+		return true;
+	}
+
+	private Hashtable<String, Object> getWriteCapabilities()
+	{
+		return (Hashtable<String, Object>)props.get(kDRDeviceWriteCapabilitiesKey);
 	}
 
 	public void closeTray() throws IOException {
@@ -290,9 +335,9 @@
 			if (isOverwritableStr != null && !isOverwritableStr.equals("0"))
 				overwritable = true;
 			
-			// Writability comes from the media type, which getMediaTypeFromStatus also derives
-			// using the mediaState field.
-			if (getMediaTypeFromStatus(status).isWritable())
+			// Writability needs both a writable media type, which getMediaTypeFromStatus derives
+			// using the mediaState field, and a drive whose write capabilities include that type.
+			if (canWriteMediaType(getMediaTypeFromStatus(status)))
 				notWritable = false;
 			
 			// The reservation flag is read from the top-level status table, not from the media
@@ -361,12 +406,14 @@
 	/**
 	 * Leaves the empty burn state only when media is present; once left, the state stays until the
 	 * media state becomes empty, and transitioning or busy states change nothing. CD-ROM and
-	 * DVD-ROM always count as burnt media.
+	 * DVD-ROM always count as burnt media, as does writable media of a type this drive's write
+	 * capabilities do not include.
 	 */
 	void setBurnStateFromStatus(Hashtable<String, Object> status)
 	{
 		if (mediaState.equals(MediaState.kPresentState) && burnState.equals(BurnState.kEmptyState))
-			if (!(mediaType.equals(MediaType.kMediaTypeCDROM)) && !(mediaType.equals(MediaType.kMediaTypeDVDROM)))
+			if (!(mediaType.equals(MediaType.kMediaTypeCDROM)) && !(mediaType.equals(MediaType.kMediaTypeDVDROM))
+					&& !(mediaType.isWritable() && !canWriteMediaType(mediaType)))
 			{
 				// Uses the status table just stored by setStatus; for example 10 free blocks give
 				// 20480 bytes, which is above zero, so the media counts as blank.
@@ -524,7 +571,8 @@
 
 	/**
 	 * Copies each entry into the property table, replacing values under the same key and keeping
-	 * other keys; the status table is not touched.
+	 * other keys; the status table is not touched. Write capabilities merged here take effect for
+	 * media status and burn state at the next setStatus.
 	 */
 	public void updateInfo(Hashtable<String, Object> deviceInfo)
 	{
